Tapping the e-paper teaser does the wrong thing when the configured e-paper package is missing or malformed. Before the config has arrived, or when it holds an empty, padded or otherwise broken value, the tap still counts an analytics event and sends the user to a store page for a nonsense id such as "null". On a device with neither a store app nor a browser, the last fallback crashes the app. A tap should only count and act when the package names a real application id, with stray whitespace tolerated. Having nothing left to open should never crash.

Today the click handler in onClick treats both the image and the next button as "open the e-paper". It logs a Firebase event, reads presenter.epaperPackage, and starts whatever getLaunchIntentForPackage returns for that name. If that fails it tries a market: URI, and if no activity handles that, an https store URL. The package name is used exactly as it arrives from the presenter, which probably fills it from the config subscription started in onStart.

That subscription runs asynchronously on the IO scheduler and delivers on the main thread. Click listeners are attached in onResume, which can easily come before the config result lands. So epaperPackage can still be null when the user taps. With null, the launch lookup probably throws, and the broad catch turns any failure into "go to the store". The market URI is then built by string concatenation, giving "market://details?id=null". The user lands on a store page for an app called null, and the tap has already been logged as an e-paper click.

Empty or badly formed values from the config behave the same way. An empty string gives "market://details?id=". A value with a trailing space, such as "com.example.reader ", never matches an installed package, so even a user who has the app installed is sent to the store, and the space is concatenated straight into the URI. Anything containing slashes, question marks or spaces goes into a URI unescaped.

The last fallback has its own gap. The https startActivity sits inside the catch for ActivityNotFoundException with nothing around it. On a device where no browser handles the intent, that exception escapes onClick and takes the app down.

I want a tap to first decide whether there is a usable package name at all. Surrounding whitespace is forgiven by trimming. The trimmed value must then look like an Android application id: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I use java.util.regex.Pattern for that, compiled once as a static field. If the value fails, the tap is ignored: no analytics event and no navigation. Not logging is deliberate, because counting a click that opens nothing would skew the e-paper numbers. That is a visible change and the task names it.

I considered encoding the id with Uri.encode instead of validating it. That makes the URI well-formed but still sends the user to a store page for garbage. It also does nothing for the null case, which would still become the literal text "null". Validation rejects the bad input at the source. Once a value matches the pattern it contains only letters, digits, underscores and dots, so it is safe to concatenate into both store URIs unchanged. I also considered disabling the buttons until the config arrives. That would need hooks in the presenter's config callback, which lives outside this class, so checking at tap time keeps the fix local.

The opening logic moves out of onClick into a private static helper that takes the context and the already-checked package name. Inside it, the launch intent is checked for null explicitly instead of relying on startActivity(null) throwing. The lookup and launch still sit in a try that catches Exception, so any other failure still falls through to the store, as the present comment promises. The market attempt and its https fallback keep their order and their URLs. The https attempt now gets its own catch for ActivityNotFoundException that does nothing, since there is nothing further to try. A second small static helper does the trim-and-match and returns either the cleaned name or null.

What stays the same: the close button path, the requireNonNull on the activity, and the cast through presenter.view to log the event are untouched. For a valid, already trimmed package name the sequence is identical to today: the event is logged, then the installed app, market page and https page are tried in that order. The only behavioural difference for valid input is that a missing browser no longer crashes.

The class header comment says the tap launches the app and falls back to store pages. That stays true but is now incomplete, so I extend it. It should say that a missing or malformed package is ignored, and that a tap is dropped quietly when nothing can be opened.

Two examples. With epaperPackage null, the present code logs the "epaper" event, probably fails the launch lookup, and opens "market://details?id=null". The new code finds normalizePackageName(null) is null and returns before logging or starting anything. With epaperPackage "com.example.reader " and the app installed, the present code logs the event, gets no launch intent for the padded name, and opens the store page with a trailing space in the id. The new code trims to "com.example.reader", logs the event and launches the installed app.

Edge cases for the pattern: a single segment like "reader" is rejected, because application ids need at least one dot. Leading digits in a segment, as in "com.1reader", are rejected. Underscores are accepted. A dot at either end, or two dots in a row, fails the match. Uppercase letters are allowed, since application ids may contain them.

A test should pin these down. Null, "", "   " and "reader" give no event and no startActivity. A padded valid id gets trimmed before lookup. A valid id with no launch intent goes to the market URI. When both the market and https intents throw ActivityNotFoundException, onClick returns normally instead of propagating.

@@ -4,7 +4,8 @@
  * config into a new DisposableBag; onStop calls the presenter's detach. Click listeners exist only
  * between onResume and onPause. A tap on the image or the next button logs an analytics event and
  * launches the e-paper app named by the presenter's package, falling back to store pages; close
- * calls close on the view.
+ * calls close on the view. A tap is ignored while that package is missing or not shaped like an
+ * application id, and is dropped quietly when neither the app nor any store page can be opened.
  */
 package com.fenrevia.noz_shz.presentation.page.epaper;
 
@@ -31,6 +32,7 @@
 import de.dk.newsapp.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import epaper.EPaperPresenter;
 import epaper.EPaperView;
@@ -54,6 +56,13 @@
     public TextView nextButton;
     public View closeButton;
     public EPaperPresenter presenter;
+
+    /**
+     * Dot-separated segments that each start with a letter, with at least two segments, as an
+     * Android application id must have.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -131,32 +140,69 @@
         int id = clickInfo.id;
         // The image and the next button both open the e-paper.
         if (id == R.id.button_next || id == R.id.epaper_newspaper) {
+            // The config may not have arrived yet or may carry a value that cannot name an app;
+            // such a tap would only open a store page for a bogus id, so it is ignored and not
+            // counted.
+            String packageName = normalizePackageName(presenter.epaperPackage);
+            if (packageName == null) {
+                return;
+            }
             EPaperView view = presenter.view;
             Bundle args = AppUtils.createBundle("event_category", "epaper", "event_action", "click");
             ((BaseTrackingFragment) view).logFirebaseEvent("epaper", args);
             EPaperView view1 = presenter.view;
-            String packageName = presenter.epaperPackage;
             // requireNonNull fails fast when the fragment is no longer attached to an activity.
             Context activity = (BaseActivity) ((EPaperFragment) view1).getActivity();
             Objects.requireNonNull(activity);
-            // Open the e-paper app, else its store page
-            try {
-                // If the package has no launch intent, the lookup returns null and startActivity
-                // throws, so any failure here moves on to the store.
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
-            } catch (Exception e1) {
-                try {
-                    // The market: scheme needs an installed store app; when none handles it, the
-                    // https store page opens in a browser instead.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e2) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            }
+            openEPaper(activity, packageName);
         } else if (id == R.id.button_close) {
             ((BaseTrackingFragment) presenter.view).close();
+        }
+    }
+
+    /**
+     * Returns the trimmed package name, or null when it is missing, blank or not shaped like an
+     * application id.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the e-paper app, else its store page. When nothing on the device can show either,
+     * the tap does nothing instead of crashing.
+     */
+    private static void openEPaper(Context activity, String packageName) {
+        try {
+            // A package without a launch intent is not installed or cannot be started, so it
+            // moves on to the store, as does any failure to start it.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+                return;
+            }
+        } catch (Exception e) {
+            // Fall through to the store pages.
+        }
+        try {
+            // The market: scheme needs an installed store app; when none handles it, the
+            // https store page opens in a browser instead.
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e1) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser is available; there is nothing left to open.
+            }
         }
     }
 
